The ringtone picker's selection handling is clumsy. Every click rebinds the whole list, even though only one or two check marks change. If more than one ringtone arrives already flagged, the extra flags stay set, so two rows can show a check at once. The screen that owns the list also cannot ask which ringtone is selected or set the selection itself; it only learns about user clicks. The list should always hold at most one selection, refresh only the rows that change, and let the owning screen read and set the selection. Click reporting should stay as it is.

Today the adapter keeps the single selection in two places: each Ringtone's check flag and the index lastCheckedPos. The click listener set up in onBindViewHolder works out what changed. If the clicked position equals lastCheckedPos and its flag is set, it clears the flag and the index and reports null to the listener. Otherwise it clears the old item's flag, sets the new one, reports the ringtone and stores the new index. Either way it ends with notifyDataSetChanged, which rebinds every row. That rebind does two jobs. It repaints the previously checked row, whose flag changed while its image did not. It also renews each listener's captured position, because the anonymous listener closes over the bind-time position.

The constructor is the first weak spot. It walks the list and leaves lastCheckedPos on the last flagged item, and its own comment admits that earlier flags are not cleared. Take a list of three with flags true, false, true. The index becomes 2 and item 0 keeps its flag, so rows 0 and 2 both show the check image. A click on row 1 clears only index 2's flag, so rows 0 and 1 now both show checks. The single-choice promise is already broken before the user touches anything. I keep the index where it lands today, on the last flagged item, and clear the earlier flag each time a later one turns up. The index a caller sees stays the same, and the flags now agree with it.

The second weak spot is cost and coupling. notifyDataSetChanged is the heaviest refresh RecyclerView offers. It marks every holder invalid, drops change animations and rebinds every visible row, even though a selection change touches at most two positions. The adapter relies on it partly to patch over a stale position in the click listener. If the listener asks the holder for its current position with getAdapterPosition, the captured position is never needed, and the full rebind has no job left except repainting two rows.

So the plan is one private routine, applySelection, that owns every change to the selection. It clears the old flag if there is one, sets the new flag unless the new position is -1, stores the index, and calls notifyItemChanged for the old row and the new row. When the two are the same row it notifies once. Clicks and the new public setter both go through it, so the flags and lastCheckedPos cannot drift apart again. The routine does not call the listener. Only clicks report to the listener, as they do today, and a programmatic change made by the owning screen does not echo back into that screen's own callback.

To keep the narrow refresh cheap, I pass a payload object, PAYLOAD_CHECK, with each notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, only the check image is repainted, through a small bindCheck helper that the full bind also uses. Otherwise it defers to the superclass, which calls the normal full bind. The name text and the click listener then stay as they were on a check-only change. That is safe because the listener now reads the live adapter position instead of a captured one. The override needs java.util.List, so that import comes in.

I considered keeping notifyDataSetChanged and only fixing the constructor. That would fix the double check but would leave the owning screen without a way to read or set the selection. The click handler would also stay the only code path that keeps the two stores in step, so any new entry point would have to copy its branching. Moving the logic into one routine is the smaller long-term surface. I also considered a bare notifyItemChanged(pos) without a payload. It works, but it rebinds the text and reinstalls the listener for nothing, and the default change animation cross-fades the whole row.

The click handling becomes simpler. It reads pos from holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens if the row is mid-removal. Then it looks up the clicked ringtone from the list. If pos equals lastCheckedPos and that ringtone is checked, it calls applySelection(-1) and reports null. Otherwise it calls applySelection(pos) and reports the ringtone. This covers the present code's odd inner branch too. In that branch the index matches but the flag is off, which can happen if the owning screen flips flags in its shared list. It falls into the select path: the flag is set, the listener gets the ringtone, and the index stays the same.

For the owning screen I add getSelectedRingtone, which returns null when nothing is selected, and getSelectedPosition, which returns the index or -1. I also add setSelectedPosition, which takes -1 to clear. The setter ignores values outside -1 to size minus one instead of throwing, and says so in its comment. A screen restoring a saved choice against a changed ringtone list should not crash on a stale index. The existing use builds the adapter with a context and the list and then sets a listener. None of that changes, so it compiles and behaves as before.

Now the examples under the new lines. Flags true, false, true give lastCheckedPos 2 as before, but item 0's flag is cleared during construction, so only row 2 shows a check. A click on row 1 goes through applySelection(1). Index 2's flag is cleared and row 2 is notified with the payload. Index 1 is flagged and row 1 is notified. lastCheckedPos becomes 1 and the listener receives item 1. Exactly one row is checked, and two rows are refreshed instead of all of them. A second click on row 1 matches lastCheckedPos with the flag set. It calls applySelection(-1), which clears index 1's flag and notifies row 1, and the listener gets null, just as it does today.

The edge cases are an empty list, where the constructor loop does nothing and the getters report -1 and null. Clicking the only selected row clears it. Calling setSelectedPosition with the current index clears and resets the same flag and notifies once. Calling it with -1 while nothing is selected changes nothing and notifies nothing, since both guards in applySelection fail.

The header comment describes the old flow, flags then listener then notifyDataSetChanged rebinding every row. It becomes false, so I rewrite it to describe the single routine and the narrow refresh. The constructor comment about earlier flags staying set also becomes false and is replaced. The comments inside the old click body about the full rebind go away with that body.

A test should pin down the following. Construction with several flags leaves exactly one set, at the last flagged index. A click on another row leaves exactly one flag set and reports that ringtone. A repeat click reports null and leaves no flag. setSelectedPosition never calls the listener and ignores out-of-range positions. A mock adapter observer should see item-range changes for at most two positions per selection change, never a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows ringtones as a single-choice list. The selection is held in two places that are kept in
  * step: each Ringtone's check flag and lastCheckedPos. The constructor reads the index from the
- * flags. Each click updates the flags and the index, reports the chosen ringtone to the listener,
- * or null when the selection is cleared, and then calls notifyDataSetChanged. That rebinds every
- * row so each check image matches its flag.
+ * flags and clears any extra flags so that at most one stays set. A click, or a call from the
+ * owning screen, goes through one selection routine that updates the flags and the index and
+ * refreshes only the rows whose check image changes. Clicks also report the chosen ringtone to
+ * the listener, or null when the selection is cleared; calls from the owning screen do not.
  */
 package com.lorvirio.mon.alarmclock.adapter;
 
@@ -21,8 +22,11 @@
 import com.lorvirio.mon.alarmclock.data.Ringtone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingAdapter extends RecyclerView.Adapter<RingAdapter.ViewHolder> {
+    /** Marks a row refresh that only needs its check image redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private ArrayList<Ringtone> listRing;
     /**
@@ -36,8 +40,12 @@
         this.listRing = listRing;
         this.context = context;
         // If more than one item is flagged, lastCheckedPos ends on the last of them, and the
-        // earlier flags are not cleared here.
-        for (int i = 0; i < listRing.size(); i++) if (listRing.get(i).isCheck()) lastCheckedPos = i;
+        // earlier flags are cleared so that only that item stays selected.
+        for (int i = 0; i < listRing.size(); i++) {
+            if (!listRing.get(i).isCheck()) continue;
+            if (lastCheckedPos != -1) listRing.get(lastCheckedPos).setCheck(false);
+            lastCheckedPos = i;
+        }
     }
 
 
@@ -55,46 +63,41 @@
         // Removes every ".mp3" in the name, so "Bell.mp3" shows as "Bell".
         rtName = rtName.replace(".mp3", "");
         holder.tvNameRing.setText(rtName);
-        if (ringtone.isCheck()) holder.imCheck.setImageResource(R.drawable.check);
-        else  holder.imCheck.setImageResource(R.drawable.uncheck);
+        bindCheck(holder, ringtone);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound on every selection change, so read the holder's current
+                // position instead of the one captured at bind time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                Ringtone clicked = listRing.get(pos);
 
-                // Single selection: clicking the selected item toggles it, otherwise the previous one is cleared
-                if (position == lastCheckedPos) {
-                    if (ringtone.isCheck()) {
-                        ringtone.setCheck(false);
-                        holder.imCheck.setImageResource(R.drawable.uncheck);
-                        lastCheckedPos = -1;
-                        // Passing null tells the listener that no ringtone is selected now.
-                        if (onViewItemClickListener != null) onViewItemClickListener.onItemClick(null);
-
-                    } else {
-                        ringtone.setCheck(true);
-                        holder.imCheck.setImageResource(R.drawable.check);
-                        if (onViewItemClickListener != null)
-                            onViewItemClickListener.onItemClick(ringtone);
-
-                        lastCheckedPos = position;
-                    }
+                // Single selection: clicking the selected item toggles it off, any other click
+                // moves the selection there.
+                if (pos == lastCheckedPos && clicked.isCheck()) {
+                    applySelection(-1);
+                    // Passing null tells the listener that no ringtone is selected now.
+                    if (onViewItemClickListener != null) onViewItemClickListener.onItemClick(null);
+                } else {
+                    applySelection(pos);
+                    if (onViewItemClickListener != null)
+                        onViewItemClickListener.onItemClick(clicked);
                 }
-                else {
-                    // Only the old item's flag is cleared here; its row image is updated by the
-                    // full rebind below.
-                    if (lastCheckedPos != -1)
-                        listRing.get(lastCheckedPos).setCheck(false);
-                    ringtone.setCheck(true);
-                    if (onViewItemClickListener != null)
-                        onViewItemClickListener.onItemClick(ringtone);
-                    holder.imCheck.setImageResource(R.drawable.check);
-                    lastCheckedPos = position;
-                }
-                // Rebinds all rows, so the previously checked row shows unchecked and every
-                // listener captures a fresh position.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only refresh redraws just the image; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) bindCheck(holder, listRing.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, Ringtone ringtone) {
+        if (ringtone.isCheck()) holder.imCheck.setImageResource(R.drawable.check);
+        else holder.imCheck.setImageResource(R.drawable.uncheck);
     }
 
     @Override
@@ -119,6 +122,43 @@
         this.onViewItemClickListener = onViewItemClickListener;
     }
 
+    /** Returns the selected ringtone, or null when nothing is selected. */
+    public Ringtone getSelectedRingtone() {
+        return lastCheckedPos == -1 ? null : listRing.get(lastCheckedPos);
+    }
+
+    /** Returns the selected index, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Selects the item at position without calling the listener; -1 clears the selection.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= listRing.size()) return;
+        applySelection(position);
+    }
+
+    /**
+     * Moves the selection to newPos, or clears it when newPos is -1, keeping the flags and
+     * lastCheckedPos in step and refreshing only the rows whose check image changes. The
+     * listener is not called here.
+     */
+    private void applySelection(int newPos) {
+        int oldPos = lastCheckedPos;
+        if (oldPos != -1) {
+            listRing.get(oldPos).setCheck(false);
+            if (oldPos != newPos) notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        }
+        lastCheckedPos = newPos;
+        if (newPos != -1) {
+            listRing.get(newPos).setCheck(true);
+            notifyItemChanged(newPos, PAYLOAD_CHECK);
+        }
+    }
+
     public interface OnViewItemClickListener {
         void onItemClick(Ringtone ringtone);
 
